Hiding the error layout through `errorView` removes only the row with the retry and cancel buttons. The picture and the message stay on screen, so a screen that hides its error state this way, as the bus list does, keeps showing most of it. `errorView` should stand for the whole error layout. All the names for the whole layout should also act on the very view that the binding's own `setVisibility` changes, even when the constructor is given a separate container. Names for the button row must keep meaning only the row, and every existing name and type must stay.

The binding gives each view several names so that a screen can use the one it expects. That only works if a name points at what it says. `errorView` does not: it is declared at the end of the line with `buttonLayout`, `retryLayout` and `layoutRetry`, and the constructor assigns it `llBtnLayout` along with those three. A comment there even states that it refers to the row and not to the root, so the code does what it says, but what it says is wrong for the name.

The effect is easy to follow. `BusDetailListFragment` calls `errorView.setVisibility(View.GONE)` on its empty list binding, and elsewhere calls the same with `View.VISIBLE`. That is how one toggles a whole error state, not a pair of buttons. Under the present assignment the first call sets the button row to gone and touches nothing else, so the picture and the message stay wherever the root is visible.

Take a root, a row and a picture that all start as `View.VISIBLE`. After `errorView.setVisibility(View.GONE)` today, `llBtnLayout` reports `View.GONE` while `rootView` still reports `View.VISIBLE`, and the picture is still drawn. Once `errorView` holds the root, the same call leaves `rootView` at `View.GONE` and the row's own flag at `View.VISIBLE`. Nothing in the layout is drawn, because its parent is gone.

The opposite direction is also broken today. If the whole layout starts out gone, `errorView.setVisibility(View.VISIBLE)` changes only the row inside a hidden parent, so the user sees nothing at all. With the root behind the name, that call brings up the picture, the message and the buttons in one step, which is what the screen is asking for.

I could instead change the bus screen to call `rootView`, as the hotel list does, or `root`, as the flight city list does. That would repair one screen and leave a misleading name for the next one to pick up. Since `errorLayout`, `errorGroup` and `errorContainer` already mean the whole container, `errorView` meaning the button row is the odd one out. The repair belongs in the binding, where every user of the name gets it.

While choosing what to assign, I notice a second, quieter mismatch in the same constructor. The whole-layout names are all taken from the `orderFailedErrorContainer` argument, but `setVisibility` and `getRoot` work on `rootView`. The comment says `bind` passes one object for both, so bound screens see no difference. The constructor is public, though, and accepts two different views, and then `root` would not be the root.

For example, suppose the constructor gets an outer layout A as `rootView` and an inner layout B as the container. Today `binding.root` is B while `getRoot()` returns A, so `binding.setVisibility(View.GONE)` hides A and `binding.root.setVisibility(View.VISIBLE)` cannot undo it. Taking the names from `rootView` makes `binding.root` A, and the two calls act on the same view. `orderFailedErrorContainer` itself still holds B, since it is named after its argument.

That gives me one rule to write down: a name for the whole layout holds `rootView`, and a name for the row holds `llBtnLayout`. Pointing `errorView` at `orderFailedErrorContainer` would be enough for bound screens, but it would add another name that depends on the two arguments being equal. Using the view that `setVisibility` changes removes that dependence for `errorView` and for the older names alike.

I also want the assignments to be easy to check. At present eight names are chained on one line and six on another, and the wrong one sits last in a chain of four. Giving each whole-layout and row name its own line, in the declarations and in the constructor, makes a name in the wrong group stand out. The message, retry, cancel and picture names are not part of this problem, so their chains can stay as they are.

Compatibility is good. `errorView` is a `LinearLayout` now and remains one, because `rootView` has that type too, so existing calls compile unchanged. All the fields keep their names, their `@NonNull` annotation and their `final` modifier. Each is still assigned exactly once, which the compiler enforces for final fields. Moving `errorView` between declarations means nothing to code that reads it by name.

One thing has to be checked in the layout resource. If the button row is set to gone there, today's `errorView.setVisibility(View.VISIBLE)` happens to reveal it, and after the change that call shows the root while the row stays hidden. The row is probably visible by default, since the retry button is meant to be used, but I want to confirm it. A screen that does need to toggle only the row has `buttonLayout` or `llBtnLayout` for that.

I do not want `setVisibility` on the binding to reset the row as a safeguard. A screen may hide the buttons on purpose when there is nothing to retry, and forcing them back each time the error appears would override that choice. The method keeps setting the root's visibility and nothing more; only its description grows, to say that the whole-layout names have the same effect.

The comments need care because the present ones document the fault. The remark that places `errorView` with the row becomes false, and so does the one saying the container names come from `orderFailedErrorContainer`. The header should also tell the two groups apart, since a reader who picks a name from it needs to know whether hiding that name takes the picture and the message with it.

A test should build the binding with distinct views for `rootView` and `orderFailedErrorContainer`, then assert that `errorView`, `root`, `container` and the other whole-layout names are the same object as `getRoot()`. It should also assert that `buttonLayout`, `retryLayout` and `layoutRetry` are the same object as `llBtnLayout`. A second case can set `errorView` to `View.GONE` and expect the root to report gone while the row's own visibility is unchanged. The first assertion on `errorView` fails under the present assignments, so it pins the fault directly.

@@ -4,6 +4,10 @@
  * binding, or throws if one is absent. Besides the canonical fields, the constructor points many
  * alias fields at the same views and the root, so each screen can use the name it expects. Aliases
  * hold the same view objects, so a change made through one name shows through every other.
+ *
+ * The names for the whole layout, errorView among them, all hold the root view, so hiding or
+ * showing one of them covers the image, the message and the buttons together. The names for the
+ * button row hold only the row.
  */
 package app.ui;
 
@@ -41,20 +45,43 @@
 	@NonNull
 	public final CustomTextView tvErrorMsg;
 
-	/** The names the screens use for the same views. */
+	/**
+	 * The names the screens use for the whole error layout. Each holds the root view, the one
+	 * getRoot returns and setVisibility changes, so each covers the image, the message and the
+	 * buttons together.
+	 */
 	@NonNull
-	public final LinearLayout container, emptyLayout, emptyStateLayout, errorLayout, errorGroup, layoutEmpty, rootLayout, root;
-	/** The names the merchandise list callbacks use for the same container. */
+	public final LinearLayout container,
+			emptyLayout,
+			emptyStateLayout,
+			errorLayout,
+			errorView,
+			errorGroup,
+			layoutEmpty,
+			rootLayout,
+			root;
+	/** The names the merchandise list callbacks use for the same root view. */
 	@NonNull
-	public final LinearLayout messageLayout, noDataView, stateView, progressView, emptyView, errorContainer;
+	public final LinearLayout messageLayout,
+			noDataView,
+			stateView,
+			progressView,
+			emptyView,
+			errorContainer;
 	@NonNull
 	public final CustomTextView errorMessage, message, messageText, tvEmptyMessage, txtEmptyMessage;
 	@NonNull
 	public final CustomButton retryButton, actionButton, primaryAction, searchButton;
 	@NonNull
 	public final CustomButton cancelButton, backButton, btnBack, secondaryAction, closeButton;
+	/**
+	 * The names the screens use for the row holding the retry and cancel buttons. Hiding one of
+	 * them leaves the image and the message as they are.
+	 */
 	@NonNull
-	public final LinearLayout buttonLayout, retryLayout, layoutRetry, errorView;
+	public final LinearLayout buttonLayout,
+			retryLayout,
+			layoutRetry;
 	@NonNull
 	public final CustomImageView emptyImage, errorImage, image, imageView;
 
@@ -70,16 +97,32 @@
 		this.llBtnLayout = llBtnLayout;
 		this.orderFailedErrorContainer = orderFailedErrorContainer;
 		this.tvErrorMsg = tvErrorMsg;
-		// All root-container aliases refer to the orderFailedErrorContainer argument; bind passes
-		// the same object as rootView, so rootView and these aliases are one view.
-		this.container = this.emptyLayout = this.emptyStateLayout = this.errorLayout = this.errorGroup = this.layoutEmpty = this.rootLayout = this.root = orderFailedErrorContainer;
+		// Every name for the whole layout takes the rootView argument, the view getRoot returns and
+		// setVisibility changes. bind passes the same object as orderFailedErrorContainer, so in a
+		// bound layout that field is this view too.
+		this.container = rootView;
+		this.emptyLayout = rootView;
+		this.emptyStateLayout = rootView;
+		this.errorLayout = rootView;
+		this.errorView = rootView;
+		this.errorGroup = rootView;
+		this.layoutEmpty = rootView;
+		this.rootLayout = rootView;
+		this.root = rootView;
 		this.errorMessage = this.message = this.messageText = this.tvEmptyMessage = this.txtEmptyMessage = tvErrorMsg;
 		this.retryButton = this.actionButton = this.primaryAction = this.searchButton = btnRetry;
 		this.cancelButton = this.backButton = this.btnBack = this.secondaryAction = this.closeButton = btnCancel;
-		// The button-row aliases, including errorView, refer to the row holding both buttons, not
-		// to the root.
-		this.buttonLayout = this.retryLayout = this.layoutRetry = this.errorView = llBtnLayout;
-		this.messageLayout = this.noDataView = this.stateView = this.progressView = this.emptyView = this.errorContainer = orderFailedErrorContainer;
+		// The button-row aliases refer to the row holding both buttons, not to the root.
+		this.buttonLayout = llBtnLayout;
+		this.retryLayout = llBtnLayout;
+		this.layoutRetry = llBtnLayout;
+		// The merchandise list names stand for the whole layout as well.
+		this.messageLayout = rootView;
+		this.noDataView = rootView;
+		this.stateView = rootView;
+		this.progressView = rootView;
+		this.emptyView = rootView;
+		this.errorContainer = rootView;
 		this.emptyImage = this.errorImage = this.image = this.imageView = ivErrorPic;
     }
 
@@ -89,7 +132,10 @@
 		return rootView;
 	}
 
-	/** Shows or hides the whole error layout (callers treat the include as one view). */
+	/**
+	 * Shows or hides the whole error layout (callers treat the include as one view). Setting the
+	 * visibility of errorView, root or any other name for the whole layout has the same effect.
+	 */
 	public void setVisibility(int visibility) {
 		rootView.setVisibility(visibility);
 	}
